The tests in DiscoverTabTest that follow a click to the next screen repeat the same plumbing. Building an activity from a started Intent, digging the poster's nickname out of its "data" extra, and storing the ad setting before building a photo browser are all written out in full each time. This buries what each test checks, and the order and copying that the browser case relies on are easy to get wrong when another case is added. Each of these steps should be stated once, with every existing check, expected value and order of steps kept as it is.

Three pieces of setup recur in the click-following tests. The avatar test and the video test both cast the "data" extra to NormalDataBean and call getNickname, differing only in the expected name. Both then build the next activity from the started Intent through Robolectric.buildActivity, setup and get. The picture test uses that same chain twice more, each time after writing KEY_OPEN_AD. None of this is wrong, but the reader has to unpick long expressions to see that the steps are the same.

The picture test is where the repetition costs most. Its two halves are meant to differ in one thing only, whether ads are on. In the present lines that difference is a boolean inside one statement, followed by a build statement that carries its own Intent copy. Two rules hold the test together: the setting is stored before the browser is built, and each browser gets its own copy of the Intent. Both are explained in comments on the first half and have to be repeated by hand in the second.

I want three small private helpers. One builds a given activity class from an Intent and returns it with its own type, so DetailsActivity and VideoActivity need no cast. One returns the nickname of the poster carried by an Intent. The third stores the ad setting and then opens a PhotoBrowserActivity on a copy of the Intent, using the first helper. The two rules move into the third helper with their explanation, so a later browser case cannot forget either of them.

I considered a single helper that takes the next started Intent, checks its class and nickname, and returns the built screen. It would be shorter at the call sites, but the avatar test checks the component class of its Intent and the video test does not check it for VideoActivity at this point. Merging them would either add a check to one or lose it from the other. Keeping the Intent visible in the tests leaves the checks exactly where they are. I also keep the Intent copy in the browser helper and out of the general one, because only the picture test uses one Intent for two screens.

For the first half of the picture test, the present lines store true under KEY_OPEN_AD, copy the Intent, build the browser, and expect the counter to read 高清5/5. With the helper, browser(intent, true) stores true, copies the Intent and builds the browser in the same order, so the counter assertion meets the same screen. For the second half, browser(intent, false) stores false first and builds from a fresh copy of the same Intent, and the single onBackPressed that follows must still finish the browser.

The nickname check works the same way. For the video row, the present expression casts the extra and yields 红酒配爵位; poster(intent) evaluates that same expression and hands the same string to assertEquals. An Intent without the extra still fails with a NullPointerException, now raised inside the helper one frame deeper, which is acceptable because the test method remains in the trace. I do not want the helper to soften that case into an empty string.

The generic helper needs a bound of Activity, so the class needs that import. NormalDataBean, Robolectric and SPUtils stay in use, so no import becomes stale. The comment about the dialog on the first back belongs with the assertions in the picture test, so I keep it there in a shorter form and leave only the ordering and copying remarks with the helper. Storing the setting stays a plain side effect, as it is today, and the picture test still leaves it at false after its second browser.

No new case is needed, since the existing tests exercise all three helpers. They should keep pinning both nicknames, the browser counter, the dialog when ads are on and the immediate finish when they are off. The thing to check in review is that no assertion moves or disappears and that the ad setting is still written before each browser is built.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -82,6 +83,25 @@
         // shadow before taking the Intent.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Builds the given screen from an Intent and brings it up. */
+    private static <T extends Activity> T show(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Gives the nickname of the poster whose data the Intent carries. */
+    private static String poster(Intent intent) {
+        return ((NormalDataBean) intent.getSerializableExtra("data")).getNickname();
+    }
+
+    /** Opens the photo browser from the Intent, with ads turned on or off. */
+    private static PhotoBrowserActivity browser(Intent intent, boolean ads) {
+        // Set before the browser is built.
+        SPUtils.getInstance().put(SPUtils.KEY_OPEN_AD, ads);
+        // A copy of the Intent, so the same extras can build another browser with the other
+        // setting.
+        return show(PhotoBrowserActivity.class, new Intent(intent));
     }
 
     private static String text(View v) {
@@ -139,9 +159,9 @@
         row(feed(), 0).findViewById(R.id.im_logo).performClick();
         Intent intent = started();
         assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("蜜桃儿呀", ((NormalDataBean) intent.getSerializableExtra("data")).getNickname());
-
-        DetailsActivity profile = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        assertEquals("蜜桃儿呀", poster(intent));
+
+        DetailsActivity profile = show(DetailsActivity.class, intent);
         RecyclerView posts = profile.findViewById(R.id.rl_dynamic);
         // The profile lists two posts; one opens DynamicActivity headed with the poster's name,
         // and its grid opens the browser on the first of five photos.
@@ -158,12 +178,8 @@
     public void pictureOpensTheBrowserOnItAndBackShowsAnAdOnceWhenAdsAreOn() throws Exception {
         ((RecyclerView) row(feed(), 7).findViewById(R.id.rl_img)).getChildAt(3).performClick();
         Intent intent = started();
-        // Set before the browser is built; with it on, the first back shows a dialog and only the
-        // second finishes.
-        SPUtils.getInstance().put(SPUtils.KEY_OPEN_AD, true);
-        // A copy of the started Intent, so the same extras can build a second browser after ads
-        // are turned off.
-        PhotoBrowserActivity photos = Robolectric.buildActivity(PhotoBrowserActivity.class, new Intent(intent)).setup().get();
+        // With ads on, the first back shows a dialog and only the second finishes.
+        PhotoBrowserActivity photos = browser(intent, true);
         TextView counter = photos.findViewById(R.id.photoOrderTv);
         assertEquals("高清5/5", counter.getText().toString());
         ((ViewPager) photos.findViewById(R.id.pager)).setCurrentItem(0);
@@ -175,8 +191,7 @@
         photos.onBackPressed();
         assertTrue(photos.isFinishing());
 
-        SPUtils.getInstance().put(SPUtils.KEY_OPEN_AD, false);
-        photos = Robolectric.buildActivity(PhotoBrowserActivity.class, new Intent(intent)).setup().get();
+        photos = browser(intent, false);
         photos.onBackPressed();
         assertTrue(photos.isFinishing());
     }
@@ -187,8 +202,8 @@
         // to build VideoActivity.
         row(feed(), 6).performClick();
         Intent intent = started();
-        assertEquals("红酒配爵位", ((NormalDataBean) intent.getSerializableExtra("data")).getNickname());
-        VideoActivity videos = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        assertEquals("红酒配爵位", poster(intent));
+        VideoActivity videos = show(VideoActivity.class, intent);
         RecyclerView list = videos.findViewById(R.id.recycler);
         // Waits for six videos and for Jzvd.CURRENT_JZVD, which must be the player in the first
         // row.
